The alert builder lets a caller choose the title, the message and what happens on each button, but not what the two buttons say. Every alert therefore shows the wording fixed in the shared layout, even when a question needs a specific verb such as "Log out" or "Retry". Callers should be able to choose each button's label when building the alert, from a string or a string resource, and change it later on a dialog that create() has already shown. Alerts that choose no label must keep the layout's wording.

The builder keeps a title, a message and a context, and the summary at the top says it collects a title, a message and two click listeners. Nothing in that set describes the buttons' text. When create() fills in the inflated custom_alert view, it writes the message if there is one and then moves straight on to wiring listeners. The labels on ok_btn and cancel_btn stay as the layout resource defines them.

That matters because the buttons are where the user commits to something. A confirmation that asks about logging out is clearer when its button says so, and the program does hold a logout alert in its user settings fragment. A caller who wants that wording today would probably have to look the button up inside the dialog by its resource id, which ties the caller to the layout that this class is meant to hide.

Take an alert with the message "Log out of this device?" and a wish for the positive button to read "Log out". Under the present lines the message reaches the content view, and the positive button shows whatever the layout says, because no builder value exists for it. Under the new lines the builder carries "Log out" in positiveButtonText, create() sees that it is not null and writes it to ok_btn. The negative label is still null in that example, so cancel_btn keeps the layout's text.

I want the labels to be separate builder values and not extra parameters on the existing listener methods. The platform's own alert builder takes text and listener together, so that shape is tempting. But this builder treats each thing as its own setting, and a label is useful without touching the listener, for instance when shared code prepares the wording and the screen supplies the action. Separate methods also leave setPositiveButton and setNegativeButton exactly as callers know them.

Each label gets a string form and a resource form, since wording of this kind normally lives in string resources and may be translated. For the resource form I use context.getString, which returns a plain String even when the resource carries styling. Casting the result of getText to String would fail on styled text, and a button label has no need for that restriction. The styling is dropped, which is acceptable for a short label and is stated in the comment.

The dialog itself also needs a way to change a label. It already offers setContent, which writes into a stored view, so the text of an open alert can change. A button is at least as likely to need that: "Send" may become "Send again" once a first attempt finishes. I add setPositiveButtonText and setNegativeButtonText on the dialog, backed by two new Button fields next to contentView. Since create() has already called show() by the time it returns, these setters act on a visible dialog.

create() stores both buttons whether or not a label or listener was given. Storing them only when a label was supplied would make the later setters fail for an alert that began with the layout's wording, which is precisely the alert most likely to be changed afterwards. The lookup casts to Button, as the listener wiring for cancel_btn already does, so it assumes nothing new about that view; for ok_btn the same holds, as its listener wiring has the same cast.

Dialogs from createWithView are the awkward case. The phone binding activity builds one around its own password view, and such a dialog never inflates custom_alert, so both button fields stay null. Calling the new dialog setters there throws a NullPointerException, which is the same limit that setContent has when contentView was never stored. I would rather say this plainly in the comment than silently ignore the call, because a caller who supplies the whole view already owns its buttons and can set their text directly.

Builder labels set before createWithView have no effect either, for the same reason: there is no ok_btn of ours to write to. The summary at the top already separates the two paths, so I extend it to mention the labels and the two extra dialog setters. Left alone, its list of what the builder collects would be incomplete.

The null check decides what counts as "no label". Null means the caller expressed no choice, and the layout's text remains. An empty string is a choice, so passing "" gives a blank button; I do not turn it into the default, because that would hide a mistake in the caller's wording. Passing null to the builder's string setter after an earlier label returns that button to the layout's text, as the builder only remembers the latest value.

Compatibility is straightforward. No existing method changes its signature, and a builder that never receives a label leaves both values null, so neither button's text is written. The labels are applied before the listeners are attached and do not depend on them, so an alert with a label but no listener shows the label and simply has no click action from this builder. Clicking still does not dismiss the dialog; that remains the listener's task.

A test should build an alert with only a positive label and check that ok_btn shows it while cancel_btn keeps the layout's text, then do the reverse, so that a swap of the two ids cannot slip through. It should also build one with no labels at all and compare both buttons with a freshly inflated layout. A further case should use a styled string resource and expect plain text without a cast failure. Last, it should change a label through the dialog after create() returns, starting from an alert that had none, which pins down that the buttons are always stored.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom-looking alert: the Builder collects a title, a message and two click listeners.
- * create() shows a CustomAlert, inflates custom_alert, fills in its texts and buttons, and
- * installs that view as the window content, 280 dp wide. createWithView shows a dialog whose
- * content is a view the caller supplies instead. The dialog's own setTitle and setContent write
- * into TextViews that only create() stores, so they work only on dialogs made by create().
+ * Builds a custom-looking alert: the Builder collects a title, a message, two optional button
+ * labels and two click listeners. create() shows a CustomAlert, inflates custom_alert, fills in its
+ * texts and buttons, and installs that view as the window content, 280 dp wide. createWithView
+ * shows a dialog whose content is a view the caller supplies instead, and ignores the labels. The
+ * dialog's own setTitle, setContent, setPositiveButtonText and setNegativeButtonText write into
+ * views that only create() stores, so they work only on dialogs made by create().
  */
 package com.cylafen.widget;
 
@@ -33,6 +34,8 @@
      */
     TextView titleView;
     TextView contentView;
+    Button positiveButton;
+    Button negativeButton;
     Context mContext;
 
     /**
@@ -45,6 +48,18 @@
 
     public void setContent(String content){
         contentView.setText(content);
+    }
+
+    /**
+     * Replace a button label while the dialog is showing. These need the buttons stored by
+     * Builder.create(), so they fail on dialogs from createWithView.
+     */
+    public void setPositiveButtonText(String text){
+        positiveButton.setText(text);
+    }
+
+    public void setNegativeButtonText(String text){
+        negativeButton.setText(text);
     }
 
 
@@ -52,6 +67,9 @@
         private Context context;
         private String title;
         private String message;
+        // Labels for ok_btn and cancel_btn; null keeps the text defined in the layout.
+        private String positiveButtonText;
+        private String negativeButtonText;
         private View contentView;
 
         public Builder(Context context) {
@@ -111,6 +129,42 @@
 
         public Builder setNegativeButton(View.OnClickListener listener) {
             negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the label of the positive button from String. Used by create() only; null keeps the
+         * label defined in the layout.
+         */
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Set the label of the positive button from resource. Any styling in the resource is
+         * dropped.
+         */
+        public Builder setPositiveButtonText(int text) {
+            this.positiveButtonText = context.getString(text);
+            return this;
+        }
+
+        /**
+         * Set the label of the negative button from String. Used by create() only; null keeps the
+         * label defined in the layout.
+         */
+        public Builder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * Set the label of the negative button from resource. Any styling in the resource is
+         * dropped.
+         */
+        public Builder setNegativeButtonText(int text) {
+            this.negativeButtonText = context.getString(text);
             return this;
         }
 
@@ -132,6 +186,16 @@
             if (message != null) {
                 ((TextView) view.findViewById(R.id.content)).setText(message);
             }
+            // Both buttons are always stored, so that their labels can still be changed after
+            // create() returns. A null label leaves the text defined in the layout.
+            dialog.positiveButton = (Button) view.findViewById(R.id.ok_btn);
+            dialog.negativeButton = (Button) view.findViewById(R.id.cancel_btn);
+            if (positiveButtonText != null) {
+                dialog.setPositiveButtonText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                dialog.setNegativeButtonText(negativeButtonText);
+            }
             // Neither button dismisses the dialog here; the caller's listener must do so if the
             // dialog should close.
             if (negativeButtonClickListener != null) {
